The share tests depend on the order they run in. The share-site manager is a singleton, and its bindings carry over from one test to the next. The expired-token test leaves the first site bound with a token the server refuses. Any test that runs after it, including the bind-share-unbind test, starts from a dirty state, and that test's opening "绑定" check can fail for reasons that have nothing to do with binding.

Each test should start with no site bound, whatever order the runner picks. The label checks should also read the button as it is on screen after the list is rebuilt.

Today `setUp` does one thing: it hands `WebsiteManager.getInstance()` the application context. The header comment gives one reason, that the manager is a singleton, and the comment in `setUp` adds that MainActivity normally supplies the context at start. Handing over a context does not reset anything else the singleton holds. The runner probably keeps the same singleton across the methods of this class, so authorizations, the selected flag and the current site all survive from one test to the next.

The three tests leave different traces. `aTokenTheSiteNoLongerTakesGivesTheExpiredMessage` calls `setOAuthInfo("sina_user", "expired-token", "secret")` and `setSelected(true)` on site 0, then never undoes either. `bindSinaShareASongThenUnbind` ends by clicking the bind button again, so it cleans up after itself, but only if every assertion before that point passes. `leavingTheLoginPageOrARefusedGrantTellsTheCaller` switches the current site to 1.

JUnit 4 orders methods by a hash of their names. That order is fixed but carries no meaning. Suppose the expired-token test happens to run first. When `bindSinaShareASongThenUnbind` opens the settings screen, row 0's button already reads "解除绑定" instead of "绑定". The first `assertEquals("绑定", ...)` then fails before any binding has been tried. Clicking that button would have unbound instead of bound, so every later step would be meaningless too. With the other order, the bind test passes and the expired test runs on a clean manager. The outcome depends on method names, which is exactly the kind of hidden coupling a test suite should not have.

The fix belongs in `setUp`, because it runs before every test. It should bring the manager back to "nothing bound". The file calls no reset or clear method on the manager, and I should not invent one. There is, however, a path the tests already exercise and check: the settings screen's bind button unbinds a bound site at once, and the first test relies on exactly that ("the toast check right after shows this happens without waiting"). So `setUp` can open `ShareAccountSetting`, walk its rows, and click each button that reads "解除绑定". Unbinding the way a user would also keeps the cleanup honest. If the unbind path breaks, every test fails loudly instead of running on stale state.

I could instead write a per-test cleanup only in the expired-token test. That treats one symptom and leaves the next test that binds something with the same trap. An `@After` would still run its unbinding if the test aborted halfway through building state, but it would not protect the first test in a run from anything left over. Cleaning up before each test covers every order and every partial failure, so `setUp` is the right place.

After the sweep, `setUp` should assert that `getCount()` is 0 and that every row now reads "绑定". That turns "each test starts with nothing bound" from an assumption into a checked precondition. If the sweep misses a site, the failure then points at the cleanup and not at a later label check.

A second weakness sits in the bind test. It fetches `bind` once from row 0, binds, calls `shadowOf(list).populateItems()` again and then reads the label off the same `Button` object. The comment says `populateItems` is called again "to refresh the label". But nothing guarantees that the rebuilt row is the same view object. An adapter is free to inflate a new row, and then the assertion reads a detached button that may still show its old text or a text that is not on screen. The same stale reference is then clicked to unbind.

So I want one small helper that repopulates the list and looks up row N's `checkBoxBlog` button afresh. The bind test should re-read the button each time it checks a label. The `setUp` sweep needs exactly the same lookup, so one helper serves both. After the final unbind, the test should also check that row 0 is back to "绑定" on a freshly built row. That is a sharper check than the manager count alone, and it matches the screen the user sees.

For the sweep, I iterate `row` from 0 while `row < list.getChildCount()`, after `populateItems` has laid out the rows, and repopulate before each lookup. That way a click on one row cannot leave me holding stale views for the next. The list has only a handful of sites, so all rows are laid out. Sites that are not bound are skipped, so the sweep is a no-op on a fresh manager.

The expired-token test should then state what it now relies on. Before it sets its token, site 0 must not be authorized, so `assertFalse(sina.hasAuthorized())` goes first. Since it skips the login flow entirely, the server should also have recorded no bind, next to the existing "no post" check. Its comment should say that the site is left bound with that token and that the next `setUp` clears it.

The refused-grant test ends with `bind_failed`. I can sharpen it with `getCount()` still being 0, so a refused grant binds nothing. That is a fact about the manager that the clean start now makes meaningful.

Some things stay as they are. I leave the selected flag and the current site alone. The file never shows what their defaults are, and setting them blindly could break the share step of the first test, which presumably relies on binding to select the site. I also leave `logInOnSitePage` and `shareSong` untouched. The sweep's toasts land before the test body runs. The expired test waits for its own toast text and the bind test reads toasts only after its own actions, so the sweep's toasts do not disturb either.

Take the failing order as the worked example: expired-token test, then the bind test. Today the bind test reads "解除绑定" on row 0 and fails at its first assertion. With the cleanup, `setUp` finds "解除绑定" on row 0 and clicks it. The manager's count drops to 0 and the freshly read label is "绑定". The bind test then proceeds exactly as it does when run alone, and the server records "[sina:sina_user]" as its only bind. In the order that works today nothing changes: the sweep finds only "绑定" labels, clicks nothing, and the counts and labels match what the tests already expected.

The header comment also has to change. It currently says `setUp` only gives the manager its context. It should now say that `setUp` also unbinds leftovers through the settings screen, so every test starts with no site bound.

@@ -3,8 +3,9 @@
  * ShareAccountSetting starts the login, and OAuthCallBackActivity loads the site's page and turns
  * the callback URL into a bound account. ShareActivity then posts a song, and the same bind button
  * finally unbinds the site. The server records binds and posts, so the test can check what reached
- * the site. WebsiteManager is a singleton, so setUp gives it the application context before each
- * test.
+ * the site. WebsiteManager is a singleton whose bindings outlive a test, so setUp gives it the
+ * application context and then unbinds, through the settings screen, any site an earlier test left
+ * bound; every test therefore starts with no site bound, whatever order the tests run in.
  */
 package com.ixderex.mp3.qianqian.android.share;
 
@@ -49,6 +50,37 @@
     public void setUp() throws Exception {
         // MainActivity gives the manager its context at start
         WebsiteManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // The manager keeps its state from one test to the next, so a site bound by an earlier
+        // test, such as the expired token set directly in one of them, would still be bound here.
+        // It is unbound through the settings screen, the way a user would, so each test starts
+        // with nothing bound.
+        unbindLeftoverSites();
+        assertEquals(0, WebsiteManager.getInstance().getCount());
+    }
+
+    /** The bind button of the given row, read after the rows are rebuilt so its label is current. */
+    private Button bindButton(ListView list, int row) {
+        // populateItems makes the ListView build its rows, so the row's button exists; it is
+        // looked up afresh each time because a rebuilt row need not be the view found before.
+        shadowOf(list).populateItems();
+        return (Button) list.getChildAt(row).findViewById(R.id.checkBoxBlog);
+    }
+
+    /** Clicks the button of every row that is still bound, then checks every row reads 绑定. */
+    private void unbindLeftoverSites() {
+        ShareAccountSetting setting = Robolectric.buildActivity(ShareAccountSetting.class).setup().get();
+        ListView list = (ListView) setting.findViewById(R.id.account_list);
+        shadowOf(list).populateItems();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Button bind = bindButton(list, row);
+            if ("解除绑定".equals(bind.getText().toString())) {
+                // Unbinding happens without waiting, as the bind test checks.
+                bind.performClick();
+            }
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("绑定", bindButton(list, row).getText().toString());
+        }
     }
 
     /** What the user's browser does on the site's login page: it is sent on to the callback. */
@@ -81,10 +113,8 @@
     public void bindSinaShareASongThenUnbind() throws Exception {
         ShareAccountSetting setting = Robolectric.buildActivity(ShareAccountSetting.class).setup().get();
         ListView list = (ListView) setting.findViewById(R.id.account_list);
-        // populateItems makes the ListView build its rows, so row 0's button exists; it is called
-        // again after binding to refresh the label.
-        shadowOf(list).populateItems();
-        Button bind = (Button) list.getChildAt(0).findViewById(R.id.checkBoxBlog);
+        // The button is read again after binding, from a rebuilt row, to check the new label.
+        Button bind = bindButton(list, 0);
         assertEquals("绑定", bind.getText().toString());
         bind.performClick();
         // The login page is started asynchronously after the click, hence the wait of up to 20000
@@ -108,7 +138,9 @@
         assertEquals(1, WebsiteManager.getInstance().getCount());
         // The server saw exactly one bind, recorded as site:user.
         assertEquals("[sina:sina_user]", server.get().shareBinds().toString());
-        shadowOf(list).populateItems();
+        // The row is rebuilt and its button read afresh, so the label checked is the one on screen
+        // and the button clicked below to unbind is the one now shown.
+        bind = bindButton(list, 0);
         assertEquals("解除绑定", bind.getText().toString());
 
         ShareActivity share = shareSong();
@@ -124,19 +156,23 @@
         assertEquals("新浪微博解除绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WebsiteManager.getInstance().getCount());
         assertFalse(WebsiteManager.getInstance().getWebsite(0).hasAuthorized());
+        assertEquals("绑定", bindButton(list, 0).getText().toString());
     }
 
     @Test
     public void aTokenTheSiteNoLongerTakesGivesTheExpiredMessage() {
         // An unaccepted token is set directly, skipping the login flow. The refusal must keep the
-        // activity open and must leave no post on the server.
+        // activity open and must leave no post and no bind on the server. The site stays bound
+        // with that token afterwards; the next test's setUp unbinds it.
         Website sina = WebsiteManager.getInstance().getWebsite(0);
+        assertFalse(sina.hasAuthorized());
         sina.setOAuthInfo("sina_user", "expired-token", "secret");
         sina.setSelected(true);
         ShareActivity share = shareSong();
         Launcher.waitFor(() -> "新浪微博授权已过期".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(share.isFinishing());
         assertTrue(server.get().sharePosts().isEmpty());
+        assertTrue(server.get().shareBinds().isEmpty());
     }
 
     @Test
@@ -157,5 +193,7 @@
         Launcher.waitFor(page::isFinishing, 20000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("bind_failed", shadowOf(page).getResultIntent().getAction());
+        // Neither leaving nor a refused grant binds anything.
+        assertEquals(0, WebsiteManager.getInstance().getCount());
     }
 }
